Calling setManualImpressionsEnabled on an interstitial does nothing today. Its body is empty, so an app that turns manual impressions on for an ad object sees that choice silently ignored. Each load follows only the flag carried by its request. The setting should be kept on the instance and used by every following load, so the app does not have to rebuild each request. There should also be a way to return to following each request's own value. The rule for when this runs, main thread only, should match the other setters. A load already held must not be affected.

Today the class has two ways a manual-impressions choice could reach it, and only one of them does anything. setManualImpressionsEnabled(boolean z) is an @Override with an empty body, so the value is thrown away. The only value that matters is adRequestParcel.manualImpressionsEnabled, which loadAd hands to AdCacheHelper.update(this.context, ...) in the branch that goes on to clear the held interstitial and call the loader. An app that sets the option on the ad object and then loads therefore gets whatever its request says, with no sign that its earlier call was ignored.

This belongs to the file itself. The interface offers the setter, and the class already has the one spot where the value is used. So the gap is not about plumbing elsewhere. The instance just keeps no state for it. The nearest model in the same class is immersiveMode. It is a @GuardedBy("this") field, set through a synchronized setter that first calls Preconditions2.checkMainThread, and read under the same lock when the ad is shown. I want the manual-impressions option to work the same way, so the class stays consistent and the existing lock covers the new state.

The one design question is what the stored value means before anyone calls the setter. If I used a plain boolean defaulting to false, every load would suddenly ignore a request that asks for manual impressions, which would change behaviour for callers who never touch the setter. So the field has to tell "no choice made" apart from "explicitly false". A nullable Boolean does that in one field. Null means follow the request, and a non-null value wins over it. Two fields, a boolean and a "has been set" flag, would say the same thing with more room for them to drift apart.

Once a value is set, the plain setter gives no way back to "follow the request". A caller that sets the option for one kind of load and later wants the request to decide again would be stuck. So I add a small public method that clears the stored value back to null. Its name is the one thing users must call by name, and it sits next to the setter. It takes the same main-thread check and the same lock. It is not part of AbstractAdBase, so it is added as a plain final method without @Override. Nothing in the interface changes.

The lookup itself lives in a private synchronized helper that takes the request and returns the stored Boolean when there is one, or the request's manualImpressionsEnabled otherwise. I put it in a helper for the same reason isInterstitialReady is a helper. loadAd already holds the lock and has already done its thread check, and the helper keeps loadAd's branch short and readable. Because the lock is reentrant, calling a synchronized helper from synchronized loadAd costs nothing extra.

I considered writing the stored value into the RequestParcel before passing it on, so the loader would see it as well. I reject that. The request belongs to the caller and may be reused for other ad objects, and changing a field on it behind the caller's back would leak this instance's setting into unrelated loads. The task also only concerns the value this class already forwards, the one given to AdCacheHelper.update. The request reaching this.loader.load stays exactly as the caller built it.

I also considered applying the setting to an interstitial already held. Nothing in this class shows the holder taking such a setting, and the only place the value has ever mattered is at load time. So the setter affects the next accepted loadAd only, and its comment says so. That also keeps the rule simple to state and to test.

Edge cases follow from where the lookup sits. When InitializationManager.requiresAppId(this.context) is true and searchParams is null, loadAd still fails at once with error code 4 and returns false, and it never reaches the lookup. When isInterstitialReady() is true, loadAd still returns false without calling update. Only the accepted branch reads the stored value. loadAdWithListener goes through loadAd, so it picks up the same behaviour with no change of its own.

Two examples pin the difference. Suppose the app calls setManualImpressionsEnabled(true) and then loads a request whose manualImpressionsEnabled is false. Today AdCacheHelper.update receives false, because the setter did nothing. With the change it receives true. Now suppose the setter was never called and the request carries true. Today update receives true, and with the change it still receives true, because the stored value is null and the request decides. A third case closes the loop. After the set-true call, calling the clearing method and loading the same false request gives false again.

Thread safety needs no new thinking. The field is guarded by this. The setter and the clearing method are synchronized, and the helper is synchronized and called from synchronized loadAd. A setter racing a load from another thread is already ruled out by the main-thread checks, but the lock would keep it consistent anyway. The header comment says the lock guards interstitial and immersiveMode, which would become incomplete, so I extend it to name the new field.

The header also says listener setters "either forward to the AdEventListener, the loader or the EventDispatcher, or do nothing". setManualImpressionsEnabled is none of those after this, so I add a sentence saying that it stores a value loadAd applies in place of the request's value. Otherwise the class comment would list it among the setters that do nothing. No other comment in the touched regions becomes false. The loadAd comment about dropping the old holder and returning the loader's boolean still holds, and I add a short comment above the update call saying where its second argument now comes from.

What a caller would notice is small and intended. setManualImpressionsEnabled now takes effect on later loads, and it now insists on the main UI thread. Before, the setter ran on any thread because its body was empty. Now it calls Preconditions2.checkMainThread like setImmersiveMode does, so a caller that used it off the main thread will now fail that check. That matches the rule the task asks for, and it is the one behaviour difference beyond the value itself. A new public method lets the app clear the setting. Return values, error codes, log texts and the order of calls in loadAd stay the same. The only difference in that order is where the boolean given to update comes from.

A test should pin down four things. First, with no setter call, update receives the request's own value, for both true and false. Second, after setManualImpressionsEnabled(true), a request with false leads to update receiving true, and the reverse holds for false against true. Third, after the clearing method, the request decides again. Fourth, neither the app-ID failure path nor the already-ready path reaches update, whatever was set. It is also worth checking that the RequestParcel passed to the loader still carries its original manualImpressionsEnabled, which shows the caller's object was not changed.

@@ -2,8 +2,10 @@
  * Exposes a single interstitial ad through the AbstractAdBase interface. loadAd clears the held
  * interstitial and passes the request to the AdLoaderBridge with a ResultListener2 bound to this
  * object. The show, lifecycle and response-info calls then read that held interstitial. Listener
- * setters either forward to the AdEventListener, the loader or the EventDispatcher, or do nothing.
- * The synchronized methods share this object's lock, which guards interstitial and immersiveMode.
+ * setters either forward to the AdEventListener, the loader or the EventDispatcher, or do nothing;
+ * setManualImpressionsEnabled instead stores a value that loadAd applies in place of the request's
+ * own manual-impressions value. The synchronized methods share this object's lock, which guards
+ * interstitial, immersiveMode and manualImpressionsOverride.
  * Most public calls first require the main UI thread.
  */
 package unnamed;
@@ -35,6 +37,12 @@
      */
     @GuardedBy("this")
     private boolean immersiveMode;
+    /**
+     * Manual-impressions value chosen through setManualImpressionsEnabled. Null means no choice has
+     * been made, and each load follows the value carried by its request.
+     */
+    @GuardedBy("this")
+    private Boolean manualImpressionsOverride;
 
     public InterstitialAd(Context context, AdSize size, String adUnitId, AdLoaderBridge loader,
                           AdEventListener listener, EventDispatcher helper) {
@@ -196,8 +204,19 @@
 
 
     @Override
-    public final void setManualImpressionsEnabled(boolean z) {
-
+    public final synchronized void setManualImpressionsEnabled(boolean z) {
+        Preconditions2.checkMainThread("setManualImpressionsEnabled must be called on the main UI thread.");
+        // Takes effect from the next accepted loadAd; an interstitial already held is not touched.
+        this.manualImpressionsOverride = Boolean.valueOf(z);
+    }
+
+    /**
+     * Drops any value given to setManualImpressionsEnabled, so later loads follow the
+     * manual-impressions value of each request again.
+     */
+    public final synchronized void clearManualImpressionsOverride() {
+        Preconditions2.checkMainThread("clearManualImpressionsOverride must be called on the main UI thread.");
+        this.manualImpressionsOverride = null;
     }
 
 
@@ -332,12 +351,23 @@
         } else if (isInterstitialReady()) {
             return false;
         } else {
-            AdCacheHelper.update(this.context, adRequestParcel.manualImpressionsEnabled);
+            // The manual-impressions value comes from setManualImpressionsEnabled when one was
+            // given, and from the request otherwise; the request itself is left unchanged.
+            AdCacheHelper.update(this.context, resolveManualImpressions(adRequestParcel));
             // The old holder is dropped before loading; the loader's boolean becomes the result,
             // and the ResultListener2 receives this instance.
             this.interstitial = null;
             return this.loader.load(adRequestParcel, this.adUnitId, new AdRequestHelper(this.adSize), new ResultListener2(this));
         }
+    }
+
+
+    private final synchronized boolean resolveManualImpressions(RequestParcel adRequestParcel) {
+        // Called from loadAd under the same lock; a stored value wins over the request's flag.
+        if (this.manualImpressionsOverride != null) {
+            return this.manualImpressionsOverride.booleanValue();
+        }
+        return adRequestParcel.manualImpressionsEnabled;
     }
 
 
